The start-up screenshot test can only draw the first screen on one device: the size and density are fixed by the class's @Config qualifiers. Checking how a screen looks in landscape or on a larger phone means editing the test each time. I want a system property, `qualifiers`, that picks the device for a single run, the same way `activity` already picks the screen. Pictures taken on different devices must not overwrite each other. A run without the property must behave exactly as it does today.

Today the test gets the device only from the class annotation, "w360dp-h640dp-xhdpi". It launches either the manifest's launcher activity or the one named by the `activity` property. It then builds it with `Robolectric.buildActivity(cls, intent).setup().visible()`, idles the main looper and draws the decor view into a bitmap. The size of that bitmap comes from the decor view when layout happened. When it did not, the size falls back to the literals 720 and 1280. The comment explains those numbers as the 360x640dp qualifier at xhdpi's factor of 2. The file is written as `cls.getSimpleName() + ".png"` under `screenshotDir`.

So the device is baked in twice: once in the annotation and once in those two fallback literals. Even if a run could change the device, the fallback would still assume 720x1280 and would lay out a landscape or xxhdpi window at the wrong size. The file name carries nothing but the activity. A second run on another device would silently replace the first picture.

Robolectric already lets a test change the configuration at run time with `RuntimeEnvironment.setQualifiers`. A full string replaces the @Config qualifiers, and one starting with "+" is added on top of them, so "+land" keeps the size and density but turns the screen. I read a `qualifiers` property with an empty default, matching how `activity` is read, and call `setQualifiers` only when it is not empty. The call has to come before `buildActivity`. That way the activity is created in the new configuration rather than being recreated by a config change after `setup()`, which would also leave `a` pointing at a destroyed instance.

I considered making the annotation itself configurable or adding a second test method per device. Annotation values must be constants, so they cannot come from a property. A method per device would hard-code a device list in the test, which is exactly what the property avoids.

For the fallback size I stop trusting the literals and ask the launched activity's resources for their `DisplayMetrics`. `widthPixels` and `heightPixels` follow the current qualifiers. Under the default annotation they should give the same 720 and 1280 as now, so a plain run draws the same bitmap size as before. This needs an import of `android.util.DisplayMetrics`. I also rewrite the fallback comment, which otherwise would claim a fixed 720x1280. The measure-and-layout branch still runs only when the width is zero, and it uses the same `w` and `h`, so it keeps the picture and the layout in agreement.

For the file name I append "-" plus the qualifiers when the property is set. Characters other than letters, digits and "-" become "_", because "+" and similar characters are awkward in file names. Take a launcher activity whose simple name is `SplashActivity`. With no property the file stays `SplashActivity.png` and the fallback stays 720x1280. With `-Dqualifiers=+land` the file becomes `SplashActivity-_land.png`, and the fallback follows the landscape display instead of the portrait literals. With `-Dqualifiers=w411dp-h891dp-xxhdpi` the name keeps its hyphens: `SplashActivity-w411dp-h891dp-xxhdpi.png`.

An unparseable qualifier string makes `setQualifiers` throw before the activity is built. For a test driven by a hand-set property, failing fast there is the right outcome. An empty string is treated as absent, exactly like `activity`. The checks on App, OkGo and the DAO session run before the property is read, so they still see the start-up configuration. The final size check on the PNG stays as it is, and nothing is loosened.

Besides the code, the Javadoc has to mention the new property and say that the file name gains the qualifiers. The header comment should say that the device can change before the launch. Someone using this should be able to run the test once plainly and once with "+land", and find two separate pictures, each the right shape, side by side in the screenshot folder.

@@ -3,8 +3,9 @@
  * context and the database session), then launches one activity, draws its window into a bitmap
  * and saves it as a PNG. The activity is the manifest's launcher one, or the one named by the
  * activity system property. Either way the branch leaves both the intent and the class name set
- * for Class.forName and buildActivity. The main looper is idled after setup so that posted work
- * runs before the drawing.
+ * for Class.forName and buildActivity. A qualifiers system property can change the simulated
+ * device before the launch. The main looper is idled after setup so that posted work runs before
+ * the drawing.
  */
 package cn.zenmedor.edr_t;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
@@ -40,8 +42,10 @@
 /**
  * Starts the app as the system does: the Application runs onCreate/init(), then the manifest's
  * LAUNCHER activity (or -Dactivity=fully.qualified.Name) is launched and drawn; the picture goes to
- * target/screenshots/<SimpleName>.png. With -Dedr.server=http://127.0.0.1:PORT the app talks to the
- * replacement server started by hand (README).
+ * target/screenshots/<SimpleName>.png. -Dqualifiers=w411dp-h891dp-xxhdpi (or +land to add to the
+ * @Config qualifiers) draws on another device instead, and the file name then ends in those
+ * qualifiers. With -Dedr.server=http://127.0.0.1:PORT the app talks to the replacement server
+ * started by hand (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,16 +78,24 @@
         // The cast is unchecked because Class.forName returns Class<?>; the method's
         // SuppressWarnings covers it.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        // -Dqualifiers changes the device for this run only: a full string replaces the @Config
+        // one, and one starting with "+" is added on top of it. Setting it before buildActivity
+        // means the activity is created in that configuration rather than recreated.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // visible() attaches the window, so the decor view can be laid out to the configured
         // screen size.
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
         View root = a.getWindow().getDecorView();
-        // When layout never happened the size falls back to 720x1280, which is the 360x640dp
-        // qualifier at xhdpi's factor of 2.
-        int w = root.getWidth() > 0 ? root.getWidth() : 720;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        // When layout never happened the size falls back to the display's pixel size, which
+        // follows the qualifiers; for the default 360x640dp at xhdpi's factor of 2 it is 720x1280.
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        int w = root.getWidth() > 0 ? root.getWidth() : dm.widthPixels;
+        int h = root.getHeight() > 0 ? root.getHeight() : dm.heightPixels;
         // Only a window with zero width is measured and laid out by hand; drawing an unlaid view
         // would give an empty picture.
         if (root.getWidth() == 0) {
@@ -97,7 +109,10 @@
         // exists.
         File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
         dir.mkdirs();
-        File out = new File(dir, cls.getSimpleName() + ".png");
+        // A run with -Dqualifiers gets its own file, so pictures of one activity on several
+        // devices do not overwrite each other; characters unsafe in a file name become '_'.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File out = new File(dir, cls.getSimpleName() + suffix + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
